The status and event codes in this constants class are strings, and the class itself warns that "10000" is not equal to the int 10000. Every caller therefore has to convert a response code, which may arrive as a number, padded text or a parsed 10000.0, before comparing it. Follow state is an int while the other flags are strings, so the two kinds are easy to mix up. The gift animation URL also repeats its gift id by hand. We want one reliable way to match codes and follow states, and gift URLs derived from gift ids.

Right now this class is only a bag of static constants. The success and error codes, OK_CODE and ERROR_CODE, are the strings "10000" and "12001". The comment above them says plainly that "10000" is not equal to the int 10000. The event codes FOCUS_UN_FOCUS_SUCCESS, CALL_AUDIO_SUCCESS, CALL_VIDEO_SUCCESS, SEND_GIFT_SUCCESS and INVITE_SUCCESS are single-digit strings. The SDK message codes SEND_MSG_SUCCESS and SEND_CALL_AUDIO_SUCCESS are six-digit strings, and OPEN_CHAT_VIEW is the string "1". FOCUS and UN_FOCUS, however, are the ints 1 and 2. The class hands out values and leaves comparison entirely to whoever uses them.

That is where things go wrong. A response code coming off the network is rarely already the exact string constant. A JSON library that maps a number into an Object or a Map usually produces a Double, so the success code shows up as 10000.0. A typed model may hold an Integer, and a hand-built string may carry stray whitespace. Under the present lines, OK_CODE.equals(10000) is false, OK_CODE.equals("10000.0") is false and OK_CODE.equals(" 10000 ") is false. The class comment even describes this as "compared as text rather than as numbers", which puts the burden on each caller. Each call site probably reinvents the conversion, and the conversions will not all agree.

I want the class to own the matching rule, since it is the one place that knows what each code looks like. I am adding small static predicates next to the constants they test. isOkCode and isErrorCode go under the response codes, isOpenChatView goes under the chat flag, isEventCode goes after the event codes, and isSendMsgSuccess and isSendCallAudioSuccess go after the SDK codes. Each one accepts an Object, so a caller can pass a String or a Number without converting it first.

All of them route through one private rule, matchesCode, which normalises the input with a private codeText helper. A null input gives null and never matches. A Number whose double value is finite and integral is printed through longValue, so 10000, 10000L and 10000.0 all become "10000". Anything else goes through String.valueOf and trim. NaN is not equal to its own rint, so it falls through to the text path and becomes "NaN", which matches nothing. A fractional number such as 10000.5 stays "10000.5" and also matches nothing, which is right: no code here is fractional.

I considered two alternatives. One is to turn the constants themselves into ints or an enum. That would break every caller that compares against the strings today, and it would change what the fields hold. The strings may also be what is sent or stored elsewhere. So the constants keep their names, types and values, and the helpers sit beside them. The other alternative is to parse the incoming code as a number and compare numerically. But "07" would then equal FOCUS_UN_FOCUS_SUCCESS, and the codes are identifiers rather than quantities. So I keep the comparison textual after normalising numbers, and strings are only trimmed, never reinterpreted. A test should pin that "07" does not match "7".

Here are two inputs under the present and the new behaviour. Take a parsed response where the code is the Double 10000.0. Today OK_CODE.equals(code) is false, and a successful call looks like a failure. With the new helper, isOkCode(code) normalises the value to "10000" and returns true. Now take the string " 6 " from a message payload. INVITE_SUCCESS.equals is false today. isEventCode(" 6 ") trims it to "6", finds it in the event list and returns true.

For isEventCode I keep a private array holding exactly the five single-digit event codes. I leave out OPEN_CHAT_VIEW, which is also "1" in form but is a view flag, not an event result, and which has its own predicate. I leave out the PAY_* values too, because they are words rather than codes. The array is private, so no caller can mutate it, and its contents are the constants themselves rather than copied literals, so it cannot drift from them.

The follow state has the opposite problem: FOCUS and UN_FOCUS are ints, while a follow flag from a payload may be a string. A toggle is also computed by hand wherever the button flips. I am adding toggleFocus(int), which returns UN_FOCUS when the state is FOCUS and FOCUS otherwise. A zero or unknown state is treated as not followed, so toggling it means following. I am also adding isFocused(Object), which compares through the same matchesCode rule against the text of FOCUS. So isFocused(1), isFocused("1") and isFocused(1.0) are true, and isFocused(2) is false.

The comment on UN_FOCUS still says the two are ints, unlike the string event codes. That remains true, and I extend it to point at the helpers. I also extend the comment above ERROR_CODE: its statement about string versus int stays correct, but it should now name isOkCode and isErrorCode as the way to compare a code of either type. The class header comment currently says codes "are compared as text rather than as numbers". That would become misleading, so I rewrite it to say the helpers accept a String or a Number and compare against the constant's text.

The gift asset is the last part. BIXIN spells out the full animation URL with "201" inside it, and BIXIN_ID repeats "201" separately, held together only by a comment. I split the URL into its existing base path and ".svga" suffix as two public constants. BIXIN becomes the concatenation of the base path, BIXIN_ID and the suffix. That is still a compile-time constant with the exact same value, "https://cdn.example/gift/201.svga", so a switch or annotation using it still compiles. I also add giftAnimationUrl(String), which builds the same kind of URL for any gift id. It returns null for a null or blank id rather than producing a URL ending in "/.svga", and it trims the id.

One ordering detail matters here. Java rejects a forward reference by simple name in a static field initializer, even between constants. So BIXIN_ID has to be declared before BIXIN. I move it above, keeping its trailing comment, and the existing gift comment simply heads the block. The "Matches the 201" comment on BIXIN_ID becomes pointless once the URL is built from the id, so it is replaced by a comment on BIXIN explaining the derivation.

Nothing in the crypto settings, preference keys or image URL is touched. No existing field changes its name, type or value, so every comparison callers make today still behaves the same. The only visible difference is the set of new public static members: the predicates, toggleFocus, giftAnimationUrl and the two gift URL parts.

Tests should pin down several things. isOkCode should be true for "10000", 10000, 10000L, 10000.0 and " 10000 ", and false for null, 10000.5, "010000" and "12001". isErrorCode should behave the mirror way. isEventCode should be true for each of "3" through "7" and false for "1", "200100" and "pay_success". isSendMsgSuccess should accept 200100. toggleFocus(FOCUS) should equal UN_FOCUS, and toggleFocus(UN_FOCUS) and toggleFocus(0) should equal FOCUS. giftAnimationUrl(BIXIN_ID) should equal BIXIN, and giftAnimationUrl(" 201 ") should equal it as well. giftAnimationUrl(null) and giftAnimationUrl("  ") should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared preference keys, event codes, status codes, crypto settings and resource
- * URLs as static constants. Most codes are strings, so they are compared as text rather than as
- * numbers.
+ * URLs as static constants. Most codes are strings; the matching helpers below accept a code as a
+ * String or as a Number (for example 10000 or 10000.0 from a parsed response) and compare it with
+ * the constant's text, so callers do not have to convert codes themselves.
  */
 package com.fenlatec.zh.utils;
 
@@ -50,12 +51,51 @@
 
     /**
      * The error and success codes are strings: "10000" is not equal to the int 10000.
+     * Use {@link #isOkCode(Object)} and {@link #isErrorCode(Object)} to compare a code of either type.
      */
     public final static String ERROR_CODE = "12001";
 
     public final static String OK_CODE = "10000";
 
     /**
+     * Whether a response code equals {@link #OK_CODE}. Accepts the code as a String or a Number.
+     */
+    public static boolean isOkCode(Object code) {
+        return matchesCode(code, OK_CODE);
+    }
+
+    /**
+     * Whether a response code equals {@link #ERROR_CODE}. Accepts the code as a String or a Number.
+     */
+    public static boolean isErrorCode(Object code) {
+        return matchesCode(code, ERROR_CODE);
+    }
+
+    /**
+     * Compares a code with the expected constant after normalising it with {@link #codeText(Object)}.
+     */
+    private static boolean matchesCode(Object code, String expected) {
+        String text = codeText(code);
+        return text != null && text.equals(expected);
+    }
+
+    /**
+     * Integral numbers become their plain digits (10000.0 -> "10000"); other values are trimmed text.
+     */
+    private static String codeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return String.valueOf(code).trim();
+    }
+
+    /**
      * 房间
      */
     public final static String ROOM = "room";
@@ -75,6 +115,13 @@
      * The flag value "1" is a string, compared by content.
      */
     public final static String OPEN_CHAT_VIEW = "1";
+
+    /**
+     * Whether a flag equals {@link #OPEN_CHAT_VIEW}. Accepts the flag as a String or a Number.
+     */
+    public static boolean isOpenChatView(Object flag) {
+        return matchesCode(flag, OPEN_CHAT_VIEW);
+    }
 
     /**
      * 充值成功
@@ -109,14 +156,49 @@
      */
     public final static String INVITE_SUCCESS = "6";
 
+    private final static String[] EVENT_CODES = {
+            FOCUS_UN_FOCUS_SUCCESS,
+            CALL_AUDIO_SUCCESS,
+            CALL_VIDEO_SUCCESS,
+            SEND_GIFT_SUCCESS,
+            INVITE_SUCCESS
+    };
+
+    /**
+     * Whether a code is one of the single-digit event codes above. Accepts a String or a Number.
+     */
+    public static boolean isEventCode(Object code) {
+        for (String eventCode : EVENT_CODES) {
+            if (matchesCode(code, eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 关注、未关注
      */
     public final static int FOCUS = 1;
     /**
-     * Follow and unfollow are ints 1 and 2, unlike the string event codes.
+     * Follow and unfollow are ints 1 and 2, unlike the string event codes. Use
+     * {@link #isFocused(Object)} to read a follow state that arrives as text.
      */
     public final static int UN_FOCUS = 2;
+
+    /**
+     * The state after pressing follow: FOCUS becomes UN_FOCUS, any other state becomes FOCUS.
+     */
+    public static int toggleFocus(int state) {
+        return state == FOCUS ? UN_FOCUS : FOCUS;
+    }
+
+    /**
+     * Whether a follow state equals {@link #FOCUS}. Accepts the state as a String or a Number.
+     */
+    public static boolean isFocused(Object state) {
+        return matchesCode(state, String.valueOf(FOCUS));
+    }
 
     /**
      * 给Constants;加入sdk message code;
@@ -128,15 +210,44 @@
      */
     public final static String SEND_CALL_AUDIO_SUCCESS = "200300";
 
+    /**
+     * Whether an SDK code equals {@link #SEND_MSG_SUCCESS}. Accepts a String or a Number.
+     */
+    public static boolean isSendMsgSuccess(Object code) {
+        return matchesCode(code, SEND_MSG_SUCCESS);
+    }
+
+    /**
+     * Whether an SDK code equals {@link #SEND_CALL_AUDIO_SUCCESS}. Accepts a String or a Number.
+     */
+    public static boolean isSendCallAudioSuccess(Object code) {
+        return matchesCode(code, SEND_CALL_AUDIO_SUCCESS);
+    }
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static final String APPID = "YOUR_WECHAT_APP_ID";
 
     /**
      * 礼物
      */
-    public static final String BIXIN = "https://cdn.example/gift/201.svga";
-    /**
-     * Matches the "201" in the file name of the BIXIN asset URL.
-     */
     public static final String BIXIN_ID = "201";// 必心id
+    /**
+     * Gift animations live under this base path, one file per gift id.
+     */
+    public static final String GIFT_ANIMATION_BASE_URL = "https://cdn.example/gift/";
+    public static final String GIFT_ANIMATION_SUFFIX = ".svga";
+    /**
+     * Built from BIXIN_ID, so the id and the file name of the asset URL cannot drift apart.
+     */
+    public static final String BIXIN = GIFT_ANIMATION_BASE_URL + BIXIN_ID + GIFT_ANIMATION_SUFFIX;
+
+    /**
+     * The animation URL for a gift id, or null when the id is null or blank.
+     */
+    public static String giftAnimationUrl(String giftId) {
+        if (giftId == null || giftId.trim().isEmpty()) {
+            return null;
+        }
+        return GIFT_ANIMATION_BASE_URL + giftId.trim() + GIFT_ANIMATION_SUFFIX;
+    }
 }
